When a layout sends both an image uri and a color for an in-app message background, the color is silently thrown away because the uri takes precedence. That leaves image backgrounds with nothing to paint while the image is missing from the cache or fails to load. The background model should keep a color that arrives alongside an image as a separate fallback. It should also carry that fallback through parcelling and offer one simple way to ask which color to paint. Existing fields must keep their current values, so today's rendering stays the same.

The JSON constructor of InAppBackground makes a hard either/or choice. If "uri" is not null, it stores the uri and sets color to null without ever reading the "color" key. Only when "uri" is null does it call getString("color"). The header comment states this rule openly: a non-null uri wins and leaves color null. So a layout that sends both an image and a color loses the color at parse time, and nothing downstream can get it back.

That matters because an image background depends on a file being present. The view code asks the cache for a file by background.uri and the campaign id. If that file is missing or broken, there is no color to fall back to, since color is null whenever a uri exists. A server that sends a sensible backing color together with the image gets no benefit from it.

The obvious shortcut would be to let color be filled in even when a uri is present. I don't want that. The view checks whether background.color is empty and, if not, calls setColor(Color.parseColor(background.color)). It handles the uri case on a separate path. Filling color for image backgrounds would silently change which branch renders today's messages. The header comment also promises that color and uri never coexist, and other code probably relies on that. So color stays exactly as it is, and the second value lives in its own field, fallbackColor. It is only set when a uri won and a non-null "color" came with it.

In the uri branch of the JSON constructor I read the color with the same isNull test already used for "uri". That test is true for a missing key and for an explicit JSON null, so both give a null fallbackColor and never throw. That matters because today a uri background without any "color" key parses fine, and it has to keep parsing. In the else branch fallbackColor is simply null, and color keeps coming from getString("color") with its current exception when absent. Both branches assign the new final field, so the constructor still compiles with every field definitely assigned.

Parcelling needs the same care. The header comment warns that writeToParcel and the Parcel constructor must list fields in the same order, because a Parcel has no field names. I write fallbackColor right after action in writeToParcel and read it right after action in the Parcel constructor. That keeps the strings together and puts the two ints last, as before. writeString and readString handle null, so backgrounds without a fallback round-trip as null. The comment's "four strings" becomes "five strings", and I extend the uri-wins sentence to say where a color sent next to a uri now goes. Parcels are built and read by the same app build, so this order is not a stored format that old data depends on.

For callers I add one small accessor, displayColor. It returns color when it is set and otherwise fallbackColor, so view code can ask one question, "what do I paint behind this?", instead of checking both fields. It returns null when neither is set. That matches what a caller sees today when reading color on an image background, so nothing that ignores the new method is affected. I keep it as a plain method rather than a third stored field, so the Parcel layout only grows by the one value that really carries data.

Take a background object with "uri" "img/banner.png", "color" "#FFFFFF", "radius" 8, "border_color" "#000000" and "border_width" 2. Today this gives uri "img/banner.png", color null, radius 8, borderColor "#000000", borderWidth 2, and the white is dropped. With the new lines, every one of those values is identical and fallbackColor is "#FFFFFF", so displayColor returns "#FFFFFF". The same object without the "uri" key gives color "#FFFFFF" and fallbackColor null in both versions, and displayColor returns "#FFFFFF" through color. With the uri present and "color" set to JSON null or left out, fallbackColor is null and displayColor returns null, as reading color does today.

Some edge cases I leave alone on purpose. An empty-string color next to a uri is kept as an empty string, the same way color keeps whatever getString returns in the plain case. The view already guards color with TextUtils.isEmpty, and wiring the fallback into the view should use the same guard. A non-string "color" value is coerced by getString as before. The mandatory radius, border_color and border_width keys keep throwing when missing, as the constructor's doc comment says, because this feature does not touch them.

Tests should pin down five things. A uri plus color object leaves color null and sets fallbackColor. A uri without color, or with color null, parses without an exception and has no fallback. A color-only object is unchanged and has a null fallback. A Parcel round trip keeps all five strings and both ints in their places, including a null fallbackColor between action and radius. A check that displayColor prefers color over fallbackColor completes the set.

@@ -1,9 +1,10 @@
 /*
  * Immutable background settings for an in-app message, built from a layout JSON object or rebuilt
  * from a Parcel. The JSON constructor keeps either an image uri or a color, never both: a non-null
- * "uri" wins and leaves color null. writeToParcel and the Parcel constructor must list the fields
- * in the same order (four strings, then radius and border width), because Parcel data carries no
- * field names.
+ * "uri" wins and leaves color null. A "color" sent next to a uri is kept as fallbackColor instead,
+ * so an image background can still show a plain color while the image is missing.
+ * writeToParcel and the Parcel constructor must list the fields in the same order (five strings,
+ * then radius and border width), because Parcel data carries no field names.
  */
 package com.dorderia.inapp.models;
 
@@ -25,12 +26,18 @@
     public final String borderColor;
     public final int borderWidth;
     public final String action;
+    /**
+     * Color sent together with an image uri, to be painted while the image is not available.
+     * Null when the background has no uri or no color came with it.
+     */
+    public final String fallbackColor;
 
     public InAppBackground(Parcel source) {
         uri = source.readString();
         color = source.readString();
         borderColor = source.readString();
         action = source.readString();
+        fallbackColor = source.readString();
         radius = source.readInt();
         borderWidth = source.readInt();
     }
@@ -43,9 +50,16 @@
         if (!json.isNull("uri")) {
             uri = json.getString("uri");
             color = null;
+            // A color next to the uri is optional; keep it apart so color stays null here.
+            if (!json.isNull("color")) {
+                fallbackColor = json.getString("color");
+            } else {
+                fallbackColor = null;
+            }
         } else {
             uri = null;
             color = json.getString("color");
+            fallbackColor = null;
         }
         radius = json.getInt("radius");
         borderColor = json.getString("border_color");
@@ -65,12 +79,21 @@
         return 0;
     }
 
+    /**
+     * Returns the color to paint behind this background: the plain color when there is no image,
+     * otherwise the fallback color sent with the image, or null when neither is set.
+     */
+    public String displayColor() {
+        return color != null ? color : fallbackColor;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uri);
         dest.writeString(color);
         dest.writeString(borderColor);
         dest.writeString(action);
+        dest.writeString(fallbackColor);
         dest.writeInt(radius);
         dest.writeInt(borderWidth);
     }
